The course screen only asks for its two lists while its view is being built. If the phone is offline at that moment, or one of the requests fails, that list stays empty for as long as the view lives, even after the user switches the network on and returns to the app.

Coming back to the screen with a connection should ask again for whichever list has not been filled yet. A list that is already filled should be left alone, and a request still waiting for its answer should not be sent twice. The offline message should appear as it does today, not on every return.

Today the whole loading decision sits at the end of onCreateView. If Connection.checkConnection says yes, getAuthorMessages and getAvailableCourses run; otherwise the user gets a toast with Util.networkMsg and nothing more happens. The comment there says it plainly: offline, neither request is sent and both lists stay empty. The two onFailure methods are just as final, since they print the stack trace and leave their list as it was.

That is awkward because the natural reaction to the toast is to leave the app, turn the network on and come back. Coming back resumes the fragment but does not normally rebuild its view, so onCreateView does not run and the lists remain blank. The user has to navigate away and open the screen afresh. The same holds when only one call fails, which is quite possible because the two are independent.

The lifecycle already offers the right moment: onResume runs each time the user returns. I want it to check the connection and then ask for what is missing. The alternative of listening for connectivity changes would also cover a network that returns while the screen stays in front, but it needs a receiver registered and unregistered in step with the fragment, which is a lot of machinery for two lists. A retry button would need a layout change and new wording. Returning to the screen covers the common case with neither.

Simply repeating the present block in onResume would be wrong, though. onResume also follows directly after onCreateView on first display, so a fresh screen would send four requests instead of two, and an offline one would show the toast twice. Every later return would also replace both adapters, which would discard the user's place in lists that were perfectly fine. So I need to know, per list, whether it is filled and whether a request is already on its way.

Whether a list is filled can be read from the view itself: a RecyclerView whose request has been answered usefully has an adapter, and one without an answer returns null from getAdapter. I prefer that to a separate loaded flag. If Android destroys the view and later builds a new one for the same fragment, the new RecyclerView has no adapter, and the question is answered correctly without any reset. A loaded flag would survive on the instance and wrongly claim that the new, blank list was done.

Whether a request is on its way cannot be read from the view, so that takes one boolean per list, messagesLoading and coursesLoading. Each becomes true just before enqueue and false at the start of onResponse and in onFailure. It has to be cleared before the check on getActivity and the body, not inside it; otherwise an error response with no body would leave the flag set and block that list for the life of the fragment. Setting it only after userRequest has built the body matters for a similar reason: an exception there must not leave the flag standing.

Both onCreateView and onResume then go through one helper, loadMissingLists, which sends a request only when its list has no adapter and nothing is under way. In onCreateView the toast branch stays where it is. onResume has no else branch, so a return without a connection is silent and the network message still appears only when the view is built offline.

Take a screen opened offline and left for the settings, with the network on when the user returns. With the present lines, opening shows one toast and sends nothing, and returning sends nothing, so both lists are blank. With the new lines, opening still shows one toast and sends nothing; on return both getAdapter calls give null and both flags are false, so both requests go out and the lists can fill.

Now take a screen opened online where the courses arrive but the message call fails. At present a return sends nothing and the messages stay blank. Afterwards, messagesLoading is false and recyclerMessages has no adapter, so GetUserCourseMessagesByAuthors is called once more, while recyclerCourses already has an EnrollCourseAdapter and is not touched. On the first display both flags are true by the time onResume runs, so it adds nothing to the two requests already sent.

Two edge cases deserve a word. When the response carries a null message list, no adapter is set, so that list counts as missing and is asked for again on each return; I accept that, since it costs one call and may find messages released meanwhile. When the view is rebuilt while a call is still pending, the helper does not send it again, and the pending answer lands in the new list, because the callback reads the recyclerMessages or recyclerCourses field at the moment it runs. If the answer came while the old view was still the current one, the new list has no adapter and is requested normally.

Callers are unaffected. MainActivity, LearnFragment, TodayFragment and CourseMsgDetailsAdapter each create a new CourseFragment, and a new instance starts with both flags false and both lists without adapters, so a first opening online sends the same two requests in the same order. Retrofit on Android delivers its callbacks on the main thread by default, so plain booleans are enough; whether the service sets its own executor still has to be checked, but the present callbacks already touch views and therefore rely on the same thing.

A test should pin the counts rather than the looks: opening online sends exactly one request per list; resuming while they are pending sends none; resuming after one failure repeats only that one; resuming after both are answered sends none. It should also open the screen offline, resume offline and expect a single toast, then resume online and expect both requests. The comments saying that lists stay empty need rewording too, because that is only true until the next return with a connection.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists on one screen: the messages course authors have released and the courses the
  * user can enrol in. onCreateView switches the main tab bar to its course state, shows the program
- * name when one is passed, and when online starts both requests one right after the other. Each
- * request builds its body from userRequest and, when answered, sets only its own list's adapter.
- * The two calls are independent, so either list may fill first, and one can fill while the other
- * fails.
+ * name when one is passed, and when online starts both requests one right after the other, leaving
+ * out one that is still waiting for its answer. Each request builds its body from userRequest and,
+ * when answered, sets only its own list's adapter. The two calls are independent, so either list
+ * may fill first, and one can fill while the other fails. onResume asks again for a list that has
+ * not been filled yet, so a screen opened offline recovers when the user comes back to it.
  */
 package com.calvedex.squad.fragment;
 
@@ -47,6 +48,12 @@
      */
     RecyclerView recyclerMessages, recyclerCourses;
 
+    /**
+     * True from the moment the request of a list is sent until it is answered or fails, so that
+     * coming back to the screen in between does not send the same request twice.
+     */
+    private boolean messagesLoading, coursesLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,14 +68,40 @@
         recyclerMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerCourses = (RecyclerView) view.findViewById(R.id.recyclerCourses);
         recyclerCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Offline, neither request is sent and both lists stay empty.
+        // Offline, neither request is sent and both lists stay empty until the user comes back to
+        // the screen with a connection.
         if (Connection.checkConnection(getActivity())) {
-            getAuthorMessages();
-            getAvailableCourses();
+            loadMissingLists();
         } else {
             Util.showToast(getActivity(), Util.networkMsg);
         }
         return view;
+    }
+
+    /**
+     * Asks again for what is missing when the user comes back to the screen, for example after
+     * switching the network on. Right after an online onCreateView both requests are under way and
+     * nothing more is sent. Offline it stays silent; only onCreateView shows the network message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Connection.checkConnection(getActivity())) {
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * Requests each list that has no adapter yet and no request under way. The adapter belongs to
+     * the current view, so a rebuilt view counts as not filled.
+     */
+    private void loadMissingLists() {
+        if (!messagesLoading && recyclerMessages.getAdapter() == null) {
+            getAuthorMessages();
+        }
+        if (!coursesLoading && recyclerCourses.getAdapter() == null) {
+            getAvailableCourses();
+        }
     }
 
     /**
@@ -86,9 +119,12 @@
 
     private void getAuthorMessages() {
         Call<AuthorMessageModel> call = new FinisherServiceImpl(getActivity()).GetUserCourseMessagesByAuthors(userRequest());
+        messagesLoading = true;
         call.enqueue(new Callback<AuthorMessageModel>() {
             @Override
             public void onResponse(Call<AuthorMessageModel> call, Response<AuthorMessageModel> response) {
+                // Cleared for every answer, so an unusable one can be asked for again.
+                messagesLoading = false;
                 // Skips when the fragment is detached, when an error response has no body, or when
                 // the message list is null.
                 if (getActivity() != null && response.body() != null && response.body().getAuthorMessages() != null) {
@@ -98,7 +134,9 @@
 
             @Override
             public void onFailure(Call<AuthorMessageModel> call, Throwable t) {
-                // Failures are only logged; the message list stays empty.
+                // Failures are only logged; the message list stays empty until the user comes back
+                // to the screen.
+                messagesLoading = false;
                 t.printStackTrace();
             }
         });
@@ -106,9 +144,12 @@
 
     private void getAvailableCourses() {
         Call<AvailableCourseModel> call = new FinisherServiceImpl(getActivity()).getAvailableCourse(userRequest());
+        coursesLoading = true;
         call.enqueue(new Callback<AvailableCourseModel>() {
             @Override
             public void onResponse(Call<AvailableCourseModel> call, Response<AvailableCourseModel> response) {
+                // Cleared for every answer, so an unusable one can be asked for again.
+                coursesLoading = false;
                 // Skips when the fragment is detached or the response has no body.
                 if (getActivity() != null && response.body() != null) {
                     recyclerCourses.setAdapter(new EnrollCourseAdapter(getActivity(), response.body().getCourses()));
@@ -117,7 +158,9 @@
 
             @Override
             public void onFailure(Call<AvailableCourseModel> call, Throwable t) {
-                // Failures are only logged; the course list stays empty.
+                // Failures are only logged; the course list stays empty until the user comes back
+                // to the screen.
+                coursesLoading = false;
                 t.printStackTrace();
             }
         });
